Every route in the API interface repeats one of two service roots by hand, and almost every call repeats the same form content-type header string. Two calls post to the same register route and two to the same activity list route, each spelled out twice. The progress details route is the only one written without a leading slash, and nothing marks that as deliberate. Routes and headers should each be declared once, in one readable place, and be usable by other code such as request tests. Every URL and header sent today must stay exactly the same.

The interface declares each HTTP call as a Retrofit method. Each method has a literal route in its @POST annotation, and most also have a literal header in @Headers. Each route starts with "/norrinor" or "/progress", and the account and complaint calls sit under the first root. Nineteen of the calls carry the identical string "content-type:application/x-www-form-urlencoded". Only register declares "Content-type: application/json", and the two multipart uploads declare no header.

The strings are not the same as shared values. They are many copies of the same characters, and a typo in one copy changes one endpoint without any warning from the compiler. The register route appears twice, once on register and once on updateFCMToken, and "/progress/activitylist" appears twice, on getMainActivityList and getActivityList. A reader has to compare the characters to see that these pairs really hit the same route. The comment above getMainActivityList says so in words only.

The progress details route is the real oddity. It is written "progress/progressdetails" with no leading slash. Retrofit resolves the @POST value against the base URL, so a value that starts with a slash replaces the base URL's whole path, while a value without one is appended to the base URL's directory. If the base URL has an empty path, both forms reach the same place. If the base URL has a path, say one ending in /api/, getProgressList goes to /progress/progresslist and progressDetail goes to /api/progress/progressdetails. I cannot tell from this interface which behaviour the server relies on, and the task is to keep every URL on the wire unchanged. So I keep that value exactly as it is. I give it its own documented constant instead of building it from the "/progress" root, so the difference is written down next to the route rather than hidden in one annotation.

The approach is to declare the routes and headers as constants in the interface itself and refer to them from the annotations. Annotation values in Java must be compile-time constants. A String field of an interface is implicitly public, static and final, and a concatenation of such constants is itself a constant expression. So writing the register route as the "/norrinor" root plus "/register" compiles to exactly "/norrinor/register", and the annotation Retrofit reads at runtime holds the same string it holds now. @Headers takes a String array, and Java allows a single constant in place of a one-element array, so the header constant can stand alone in the annotation.

I thought about putting the constants in a separate class. Other code already holds ApiService, since the application class builds it with create(ApiService.class). Keeping the routes on the same type means the declaration and its users sit together and need no new import. Retrofit's create only inspects the interface's methods to build the proxy. Interface fields are not methods, so they probably do not disturb its validation, and the proxy still covers every call as before.

I also considered a tidier route for the two service roots, such as splitting the service into one interface per root or using a relative base. That would change how the Retrofit instance is built and might change resolved URLs, which is outside this file and against the requirement that nothing on the wire changes. Constants give the single point of declaration without touching URL resolution.

The header constants keep their current spelling and casing exactly. OkHttp compares header names case-insensitively, so "Content-type" and "content-type" would behave the same. Still, I do not normalise them, because the header values are part of what the server sees and the task forbids changing them. There are two header constants: one for the JSON header used only by register, and one for the form header used by every other non-multipart call, including the parameterless getMainActivityList and the @FormUrlEncoded updateFCMToken.

The route constants are grouped under their roots in the order the calls appear. The "/norrinor" group covers register, sign-in, change password, assign complaint, user profile, feedback, forgot password, assigned user list, verify OTP, complaint list, complaint details and add complaint. The "/progress" group covers progress list, progress details (relative), activity list, user town list, sub-activity list, DMA by zone, add progress and zone list. register and updateFCMToken both use the register constant, and getMainActivityList and getActivityList both use the activity list constant. The shared route is now visible from the name alone. The comment above getMainActivityList stays true, since it says the path is the same as getActivityList's.

For register, the route today is the literal "/norrinor/register" and the header is the literal "Content-type: application/json". Afterwards the route is the "/norrinor" root plus "/register", which is "/norrinor/register", and the header is the JSON constant, which is "Content-type: application/json". Retrofit builds the same request. For progressDetail, the route today is "progress/progressdetails". Afterwards it is the progress details constant, whose value is "progress/progressdetails", so whatever base URL the Retrofit instance has, the call resolves to the same URL as before.

Nothing else in a method declaration changes. Return types, parameter annotations, the @Body, @Field and @Part names, the part name "DRA", @Multipart and @FormUrlEncoded all stay. Method names stay, so the application class and every caller that runs execute or enqueue on these calls compile and behave as before. The comments above assignComplaint, the complaint pair, getProgressList, addProgress and getZoneList describe types and roots that still hold, so they need no rewording.

There are edge cases in the constant expressions themselves. I must not add or drop a slash where the root meets the suffix: each root has no trailing slash and each suffix starts with one. The casing of "assignComplaint" and "getUsertownlist" must survive as written, since server routes may be case-sensitive. "forgot_password" and "change_password" keep their underscores. Any mistake here would compile cleanly and fail only against the server, which is why a test matters.

A test should pin down the exact route strings. For each method, it would read the @POST value through reflection and compare it to the current literal: for example "/norrinor/signin" for login, "/progress/getdmabyzone" for getDmaList and "progress/progressdetails" for progressDetail. For each annotated method it should check that the @Headers value equals the current literal header, and that the two multipart methods still have no @Headers. A second useful check builds requests through a Retrofit instance whose base URL has a non-empty path. It would assert that getProgressList's request URL ignores that path and progressDetail's keeps it, which records the difference the progress details constant documents.

Beyond the annotations, the visible gain for other code is that the routes and headers become public, named values. A request test or a network interceptor that wants to recognise, say, the sign-in call can compare against the sign-in constant instead of copying the string a third time. Existing callers are unaffected, because the constants only add names and change no method.

@@ -44,106 +44,147 @@
 
 public interface ApiService {
 
+    /** Root of the account and complaint endpoints. */
+    String NORRINOR = "/norrinor";
+
+    /** Root of the progress, activity and location list endpoints. */
+    String PROGRESS = "/progress";
+
+    /** Content type declared only by register. */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    /** Content type declared by every non-multipart call except register. */
+    String FORM_CONTENT_TYPE = "content-type:application/x-www-form-urlencoded";
+
+    String REGISTER = NORRINOR + "/register";
+    String SIGN_IN = NORRINOR + "/signin";
+    String CHANGE_PASSWORD = NORRINOR + "/change_password";
+    String ASSIGN_COMPLAINT = NORRINOR + "/assignComplaint";
+    String USER_PROFILE = NORRINOR + "/userprofile";
+    String FEEDBACK = NORRINOR + "/feedback";
+    String FORGOT_PASSWORD = NORRINOR + "/forgot_password";
+    String ASSIGN_USER_LIST = NORRINOR + "/assignuserlist";
+    String VERIFY_OTP = NORRINOR + "/verifyotp";
+    String COMPLAINT_LIST = NORRINOR + "/complaintlist";
+    String COMPLAINT_DETAILS = NORRINOR + "/complaintdetails";
+    String ADD_COMPLAINT = NORRINOR + "/addcomplaint";
+
+    String PROGRESS_LIST = PROGRESS + "/progresslist";
+    /**
+     * Declared without a leading slash, so Retrofit resolves it against the base URL's path
+     * instead of replacing that path. Kept as it is so the request URL does not change.
+     */
+    String PROGRESS_DETAILS = "progress/progressdetails";
+    String ACTIVITY_LIST = PROGRESS + "/activitylist";
+    String USER_TOWN_LIST = PROGRESS + "/getUsertownlist";
+    String SUB_ACTIVITY_LIST = PROGRESS + "/subactivitylist";
+    String DMA_BY_ZONE = PROGRESS + "/getdmabyzone";
+    String ADD_PROGRESS = PROGRESS + "/addprogress";
+    String ZONE_LIST = PROGRESS + "/zonelist";
+
     /**
      * The only method that declares a JSON content type; the User object is sent as the request
      * body.
      */
-    @Headers("Content-type: application/json")
-    @POST("/norrinor/register")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(REGISTER)
     Call<JsonObjectResponse<User>> register(@Body User user);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/signin")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(SIGN_IN)
     Call<JsonObjectResponse<User>> login(@Body LoginRequest loginRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/register")
+    /**
+     * Posts to the same route as register, as form fields instead of a JSON body.
+     */
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(REGISTER)
     @FormUrlEncoded
     Call<BaseResponse> updateFCMToken(@Field("login_token") String user_id,
                                       @Field("device_token") String device_token);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/change_password")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(CHANGE_PASSWORD)
     Call<JsonObjectResponse<User>> userChangePassword(@Body ChangePasswordRequest changePasswordRequest);
 
     /**
      * Typed as AssignedUserListResponse, the same result type used by the user, activity,
      * sub-activity, town, DMA and zone list calls.
      */
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/assignComplaint")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ASSIGN_COMPLAINT)
     Call<AssignedUserListResponse> assignComplaint(@Body AssignedComplaintRequest assignedComplaintRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/userprofile")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(USER_PROFILE)
     Call<JsonObjectResponse<User>> userProfile(@Body ProfileRequest profileRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/feedback")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(FEEDBACK)
     Call<JsonObjectResponse<User>> feedback(@Body FeedbackRequest feedbackRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/forgot_password")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(FORGOT_PASSWORD)
     Call<JsonObjectResponse<User>> forgot_password(@Body ForgotPasswordRequest forgotPasswordRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/assignuserlist")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ASSIGN_USER_LIST)
     Call<AssignedUserListResponse> getUserList(@Body AssignedUserListRequest assignedUserListRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/verifyotp")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(VERIFY_OTP)
     Call<JsonObjectResponse<User>> verifyOtp(@Body VerifyOtpRequest verifyOtpRequest);
 
     /**
      * Both complaintlist and complaintdetails take a ComplaintRequest and return
      * JsonArrayResponse<Complaint>, so a single complaint's details also arrive as an array.
      */
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/complaintlist")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(COMPLAINT_LIST)
     Call<JsonArrayResponse<Complaint>> getComplaintList(@Body ComplaintRequest complaintRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/norrinor/complaintdetails")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(COMPLAINT_DETAILS)
     Call<JsonArrayResponse<Complaint>> complaintDetail(@Body ComplaintRequest complaintDetailRequest);
 
     /**
      * Calls from here on target paths under /progress rather than /norrinor. The ProgressList
      * request type is also the body for progressDetail and getTownList.
      */
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/progress/progresslist")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PROGRESS_LIST)
     Call<JsonArrayResponse<StatusReportResponse>> getProgressList(@Body ProgressList progressListRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("progress/progressdetails")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PROGRESS_DETAILS)
     Call<JsonArrayResponse<StatusReportResponse>> progressDetail(@Body ProgressList progressListRequest);
 
     /**
      * Uses the same path as getActivityList but takes no parameters, so Retrofit posts an empty
      * body.
      */
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/progress/activitylist")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ACTIVITY_LIST)
     Call<AssignedUserListResponse> getMainActivityList();
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/progress/activitylist")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ACTIVITY_LIST)
     Call<AssignedUserListResponse> getActivityList(@Body ActivityRequest activityRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/progress/getUsertownlist")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(USER_TOWN_LIST)
     Call<AssignedUserListResponse> getTownList(@Body ProgressList progressListRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/progress/subactivitylist")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(SUB_ACTIVITY_LIST)
     Call<AssignedUserListResponse> getSubActivityList(@Body SubActivityRequest subActivityRequest);
 
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/progress/getdmabyzone")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(DMA_BY_ZONE)
     Call<AssignedUserListResponse> getDmaList(@Body DMARequest dmaRequest);
 
     @Multipart
-    @POST("/norrinor/addcomplaint")
+    @POST(ADD_COMPLAINT)
     Call<JsonObjectResponse<Complaint>> addComplaintList(@Part MultipartBody.Part[] file,
                                                          @Part("DRA") RequestBody dRA);
     /**
@@ -151,7 +192,7 @@
      * posts to /progress/addprogress. It is also typed as JsonObjectResponse<Complaint>.
      */
     @Multipart
-    @POST("/progress/addprogress")
+    @POST(ADD_PROGRESS)
     Call<JsonObjectResponse<Complaint>> addProgress(@Part MultipartBody.Part[] file,
                                                          @Part("DRA") RequestBody dRA);
 
@@ -159,7 +200,7 @@
      * Takes a ZoneRequest body and, like getDmaList and getTownList, returns an
      * AssignedUserListResponse.
      */
-    @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("/progress/zonelist")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ZONE_LIST)
     Call<AssignedUserListResponse> getZoneList(@Body ZoneRequest zoneRequest);
 }
